Paging in the telephone list loses track of what is on screen. The page number moves when a load starts, not when its rows arrive. A failed refresh therefore makes the next pull-up repeat old pages, and a load-more answered with anything but a 200 status makes it skip one. Overlapping loads can mix pages or send page 0 backwards. The next page requested should always follow the last one shown, a refresh should replace a load-more still waiting to start, and late pages that no longer fit should be dropped. Progress indicators should stay until the replies are in.

The root of the problem is that pageIndex does two jobs at once. It is the number that goes out with the next request, and it is also the only record of how far the list has come. onRefresh sets it to 1 before anything is sent, the delayed part of onLoadMore raises it before anything is sent, and onError lowers it when a load-more fails. Between sending and answering, the field describes a hope, not the rows on screen.

The simplest sequence that goes wrong has no overlap at all. Suppose pages 1 to 3 are in the list and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError only steps back for pageType 1, so the field stays at 1 while three pages are still displayed. The next pull-up raises it to 2 and hands page 2 to setList a second time. If the field moves only when a page arrives, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The mirror image is a load-more that gets an answer without rows. With pageIndex at 1, a pull-up raises it to 2. If the reply carries a status other than 200, neither adapter call runs, but onError does not run either, and onError is the one place that steps back. The field stays at 2 and the following pull-up asks for 3, so page 2 is never shown. A cancelled load-more has the same effect. With the new rule, both cases leave the field at 1 and the next request is for page 2 again.

Overlap makes it worse. Say pageIndex is 2 with a load-more in flight, so only page 1 is really in the list. A refresh sets the field to 1, then the load-more fails and onError takes it to 0. If the refresh has already delivered page 1, the next pull-up sends page 1 again and the same rows go through setList. Overlap is easy to reach: the load-more waits 1000 ms before its dialog appears, and a ProgressDialog can be dismissed with the back key by default.

I could patch each path separately: step back for other statuses, remember the old number before a refresh, clamp at 1. Every such patch is another correction to a guess made too early, and each new way for a load to end would need its own. Instead, changec works out the page it wants in a local, 1 for a refresh and pageIndex + 1 for a load-more, and pageIndex changes only where rows are handed to the adapter. The step back in onError then has nothing left to undo and goes away.

That rule alone does not cover replies arriving in an awkward order, so placing a page in the list becomes its own small method, showPage. A load-more page is accepted only if it is pageIndex + 1 at the moment it arrives. Take pageIndex 3, a refresh in flight and a load-more for page 4 sent as well. If the refresh lands first, pageIndex becomes 1, and page 4 is no longer 2, so it is dropped and does not leave a gap. If page 4 lands first, it is appended, and the refresh then starts the list afresh with pageIndex 1. Both orders end in agreement.

The same check deals with two requests for the same page. If two load-mores both ask for page 2, the first moves pageIndex to 2 and the second no longer matches the expected 3, so its rows are not added twice.

One case passes that check and is still wrong: a load-more for page 2 sent before a refresh, arriving after the refreshed page 1. The number fits, but the rows belong to an older state of the report. I therefore number the refreshes. Each load carries the number current when it is sent, and showPage ignores anything older than the refresh whose rows are in the list. This also stops a slow first load from overwriting a newer refresh that has already been shown.

I compare against the refresh that is shown, not the one most recently sent, and that distinction matters. If sending a refresh were enough to invalidate earlier replies, a slow opening load could be thrown away because the user pulled down, and if that refresh then failed the screen would stay empty although a good page had arrived. With the comparison against what is shown, the opening page still appears and is replaced only if something newer really comes.

The delayed half of a load-more moves into a field, because a refresh has to be able to take it back. Today an anonymous Runnable is posted and nothing holds on to it, so a pull-down within that second is followed by a load-more the user has in effect abandoned. Removing the callback in onRefresh is enough; one that has already run is covered by the checks in showPage. The 1000 ms wait itself stays.

Completion has to move as well. Both listener methods call setPullLoadMoreCompleted right after sending, which tells the list it may accept another pull while the reply is still outstanding, and so invites the overlaps above. onFinished is the natural place, since it runs after success, failure and cancellation alike. With two loads running, though, the first to finish would dismiss the dialog for both, so I count the running loads and clear the dialog and the list's indicators only when the count reaches zero. The opening load goes through the same path, where signalling completion should be harmless.

I deliberately keep the starting value of pageIndex at 1. It means a load-more before any first page has arrived asks for page 2, exactly as now. With an empty list there is probably nothing to pull up, and changing the opening number would be a separate decision about what a load-more means on an empty screen. An answer with status 200 and no rows also counts as a delivered page, as it does today. In showPage the adapter call comes before the assignment, so if handing over the rows throws, the number does not advance.

For the rest of the program nothing changes in shape. QuanActivity opens this screen with a plain Intent, and the request keeps its parameter names and its values in the ordinary case. The existing test that a failed load-more asks for that page again keeps its meaning: page 2 fails, pageIndex is still 1, and the next pull-up sends 2. It simply holds now because nothing moved, not because something was moved back.

Beyond that test, I would pin down a failed refresh at page 3 followed by a request for page 4, a load-more with a status other than 200 followed by the same page, and a load-more for page 4 arriving after a refresh has been shown, which must not reach setList. A refresh within the one-second wait should result in a single request for page 1. Finally, with two loads outstanding, the dialog should survive the first onFinished and go away with the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries for the date passed in the "checkTime" extra, fetched with the
- * stored token, store code and the current pageIndex. pageIndex is shared by all loads:
- * pull-to-refresh resets it to 1, load-more raises it after a one-second delay, and a failed
- * load-more lowers it again. changec's pageType decides whether a returned page goes to the
+ * stored token, store code and a page number. pageIndex is the last page put into the list and
+ * moves only when a page is put there: pull-to-refresh asks for page 1, load-more asks, after a
+ * one-second delay, for the page after pageIndex, and a load that brings no page leaves it alone.
+ * A page that no longer fits the list when it arrives is dropped; see showPage.
+ * changec's pageType decides whether a returned page goes to the
  * adapter's notifyList (0) or setList (1). A 100 status clears the stored login and returns to the
  * login screen.
  */
@@ -33,9 +35,23 @@
     Teldapter adapter;
     private String checkTime, countText;
     /**
-     * A 1-based page number, sent with every request.
+     * The 1-based number of the last page put into the list. It is also 1 before the first page
+     * has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The number of first-page loads sent so far. Every load carries the value current when it is
+     * sent.
+     */
+    private int refreshCount = 0;
+    /**
+     * The refreshCount of the first page that is in the list now, 0 while there is none.
+     */
+    private int shownRefresh = 0;
+    /**
+     * The number of requests sent that have not finished yet.
+     */
+    private int runningLoads = 0;
     private Dao dao;
     private Person person;
     /**
@@ -43,6 +59,15 @@
      * on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed part of a load-more, kept in a field so that a refresh can take it back.
+     */
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            changec(1);
+        }
+    };
     private ProgressDialog progressDialog;
 
     @Override
@@ -66,6 +91,10 @@
     }
 
     private void changec(final int pageType) {
+        if (pageType == 0) refreshCount++;
+        // Fixed for this request, whatever other loads do to the fields before the reply arrives.
+        final int page = pageType == 0 ? 1 : pageIndex + 1;
+        final int refresh = refreshCount;
         try {
             // show() is wrapped so that a failure to display the dialog does not stop the request.
             progressDialog.show();
@@ -75,8 +104,9 @@
         RequestParams params = new RequestParams("http://app.hotel.example:8080/hotelApp/hotelPMS/reportTel");
         params.addBodyParameter("token", person.getToken());
         params.addBodyParameter("date", checkTime);
-        params.addBodyParameter("pageIndex", "" + pageIndex);
+        params.addBodyParameter("pageIndex", "" + page);
         params.addBodyParameter("storeId", person.getStoreCode() + "");
+        runningLoads++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -84,11 +114,7 @@
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status)) {
                     TelBean telBean = new Gson().fromJson(result, TelBean.class);
-                    if (pageType == 0) {
-                        adapter.notifyList(telBean.getData());
-                    } else {
-                        adapter.setList(telBean.getData());
-                    }
+                    showPage(pageType, page, refresh, telBean);
                 } else if ("100".equals(status)) {
                     // A 100 status clears the locally stored login before opening the login
                     // screen, so the next start does not reuse the rejected token.
@@ -104,9 +130,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyTools.showToast(TelActivity.this, "连接失败，请检查网络设置。");
-                // A failed load-more steps the page back. For example, if page 2 fails the index
-                // returns to 1, and the next pull raises it to 2 again.
-                if (pageType == 1) pageIndex--;
+                // pageIndex has not moved, so the next pull continues from the list as it is. For
+                // example, if page 2 fails the index is still 1 and the next pull asks for 2 again.
             }
 
             @Override
@@ -116,35 +141,52 @@
 
             @Override
             public void onFinished() {
-                // The dialog is dismissed after every request ends, whether it succeeded, failed
-                // or was cancelled.
-                progressDialog.dismiss();
+                // Runs after every request, whether it succeeded, failed or was cancelled. The
+                // dialog and the list's own indicators stay until the last running load ends.
+                runningLoads--;
+                if (runningLoads == 0) {
+                    progressDialog.dismiss();
+                    cv_tel.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Hands a delivered page to the adapter and moves pageIndex to it, unless the list has moved on
+     * since the page was asked for.
+     */
+    private void showPage(int pageType, int page, int refresh, TelBean telBean) {
+        if (refresh < shownRefresh) {
+            // Asked for before the refresh that is in the list now, so the rows are outdated.
+            return;
+        }
+        if (pageType == 0) {
+            adapter.notifyList(telBean.getData());
+            shownRefresh = refresh;
+        } else if (page == pageIndex + 1) {
+            adapter.setList(telBean.getData());
+        } else {
+            // Would repeat a page or leave a gap after the last one in the list.
+            return;
+        }
+        pageIndex = page;
     }
 
     private void setListener() {
         cv_tel.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // A load-more still waiting for its delay is replaced by the refresh. Completion
+                // is signalled in onFinished.
+                handler.removeCallbacks(loadMore);
                 changec(0);
-                // Completion is signalled as soon as the request is sent, not when its reply
-                // arrives.
-                cv_tel.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onLoadMore() {
-                // Waits 1000 ms before raising pageIndex and requesting the next page.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        changec(1);
-                        cv_tel.setPullLoadMoreCompleted();
-                    }
-                }, 1000);
+                // Waits 1000 ms before requesting the next page.
+                handler.postDelayed(loadMore, 1000);
             }
         });
     }
